When the reader drops back to "no reader", the only way to try again is to unplug and replug it so that a new permission broadcast arrives. The same applies after a station is reprogrammed: the status line keeps showing the old mode and number until a replug. At an event this wastes time and wears the cable. I would like to tap the reader status line to retry the connection. When a reader is already ready, the tap should re-read its settings after a yes/no question. While a connection attempt is running, a tap should only say so.

Today the connection sequence in MyHandler starts from exactly one place. The USB_PERMISSION_GRANTED broadcast posts timerRunnable after 2000 ms, and that tick finds Stat 0 and calls StartConnect. Every failure path ends in StopConnect, which sets Stat to 0, drops the pending tick and shows no_reader. The doc comments on StartConnect and StopConnect both say that a new attempt needs another permission broadcast. StartConnect also returns silently while usbService is null. So once the probe at 38400 and the fallback at 4800 have both timed out, or the config or clock step has given up, the screen stays dead until the device is physically reconnected. The same happens when a reader answered with a bad mode and was then fixed, or when it was reprogrammed while plugged in. In those cases Stat is 10 and the status text describes a configuration that no longer exists.

The natural trigger already sits on screen: the reader TextView that shows the status. onClick already dispatches on view.getId() for every button, so I register the activity as the click listener of reader in onCreate and add a case for R.id.lReader. I need no layout change and no new button, and the status text becomes the control for the thing it reports on.

Next I look at what a tap should do in each state. In Stat 0 it should simply start over. In Stat 1 to 5 a command is in flight and timerRunnable is armed. Calling StartConnect there would resend the probe, reset RetCnt and TimeOut, and leave an old tick that could fire against the new state. So in those states the tap only shows a short toast saying a connection is in progress. In Stat 10 the reader works and punches are flowing, so a stray tap must not throw that away. I ask first, with an AlertDialog built the same way as the delete confirmation, using t_igen and t_nem. Its listener is a second DialogInterface.OnClickListener beside TorolKerd, and only BUTTON_POSITIVE calls the restart.

The restart itself goes into MyHandler as Reconnect, next to StartConnect and StopConnect, because it needs Stat, RB_R, RB_W and timerHandler. It rejects Stat 1 to 9 with the toast. It checks usbService and, if that is null, shows the existing no_usb_device toast, because StartConnect would otherwise do nothing with no feedback. Then it removes any pending timerRunnable, discards unread bytes and calls StartConnect. The removeCallbacks matters in one case. A tap in Stat 0 within 2 s of a permission broadcast would otherwise leave that tick queued. It would then run with Stat already 1, decrement RetCnt to 0 and jump to the 4800 fallback early. A small IsReady accessor lets onClick decide between the dialog and the direct call without reaching into Stat from the activity.

I considered calling StopConnect and then StartConnect from the tap instead. That would also cover Stat 10, but it flashes no_reader for a moment and still needs the in-progress guard. A separate method that states its own rules reads more clearly. I also considered running the whole sequence from the ready state without a question. But re-probing sets the baud rate to 38400, and a 4800 reader then needs up to 1600 ms plus the fallback before it is ready again. During that time punches are not framed, so asking first is the safer default.

Two examples with a bound service. First, a reader probed at both speeds without answering, so StopConnect left Stat 0 and the text no_reader. Today a tap on that text does nothing. With the change it sets Stat 1, switches to 38400 baud, sends the 8-byte 0xf0 probe with parameter 0x4d, arms a 1600 ms timeout and shows scanning, exactly as the permission path would. Second, a reader waiting for its config reply in Stat 3. Today a tap does nothing, and with the change it still sends nothing and only shows the in-progress toast. In Stat 10 the tap shows the question, and "igen" leads to the same StartConnect as the first example.

The comments must stay true. The StartConnect and StopConnect docs now mention a tap on the status text as a second way to try again. The field comment on the TextViews says that reader also reacts to a tap. The mUsbReceiver comment about the 2 s tick is still accurate, because that path is unchanged.

After ACTION_USB_DISCONNECTED, StopConnect sets Stat 0 but the service probably stays bound. A tap then reaches StartConnect, and usbService.write probably does nothing without an open port. The sequence times out through both speeds and StopConnect shows no_reader again, which is the honest answer. Another edge case is a punch frame that arrives during a re-read. The existing 0xd3 branch sets Stat 10 and purges the buffer, so the punch is still recorded, and the user can tap again for a full status.

None of the upload path, the stored records, the CSV layout or the JSON sent to the server is touched, and the existing buttons behave as before. The test harness builds the activity with Robolectric's setup(), and onCreate only gains a listener registration, so that keeps working.

A test should click R.id.lReader on a freshly set-up activity. If the service is not bound it should see the no_usb_device toast, and if it is bound it should see the scanning text. It should also pin down two more cases. With Stat 10, the click shows a dialog and does not change the status text until the positive button is pressed. With the state at 3, the click leaves the status text unchanged.

@@ -66,8 +66,8 @@
 
     /**
      * event, pass and chid are the settings fields, editable only between bEdit and bOK or
-     * bCancel. display is the scrolling punch log, reader shows the connection status, and test
-     * shows the pending and sent counts.
+     * bCancel. display is the scrolling punch log, reader shows the connection status and a tap
+     * on it retries the reader connection, and test shows the pending and sent counts.
      */
     TextView event, pass, chid, display, reader, test;
     Button bEdit, bCancel, bOK, bMent, bTorol, bTest2;
@@ -90,6 +90,16 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
             }
+        }
+    };
+
+    /**
+     * Answers the question asked when the status text is tapped while a reader is ready: only the
+     * positive answer restarts the connection sequence, and the negative one just closes it.
+     */
+    DialogInterface.OnClickListener UjraKerd = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int choice) {
+            if (choice == DialogInterface.BUTTON_POSITIVE) mHandler.Reconnect();
         }
     };
 
@@ -220,6 +230,8 @@
         chid = findViewById(R.id.eCp);
         chid.setEnabled(false);
         reader = findViewById(R.id.lReader);
+        // A tap on the status text retries the reader without replugging it.
+        reader.setOnClickListener(this);
         display = findViewById(R.id.tLog); display.setMovementMethod(new ScrollingMovementMethod()); display.requestFocus();
         test = findViewById(R.id.lTest);
         // CountOfReq is the number of records still waiting to be sent and CountOfRep the number
@@ -299,6 +311,13 @@
                 // a real punch takes.
                 mHandler.sendData(690701, "039", new Date());
                 break;
+            // Retries the reader: a ready reader is re-read only after a question, otherwise
+            // Reconnect decides between starting at once and only showing a toast.
+            case R.id.lReader:
+                if (mHandler.IsReady())
+                    new AlertDialog.Builder(this).setMessage("Újra beolvassa az olvasó beállításait?").setPositiveButton(getString(R.string.t_igen), UjraKerd).setNegativeButton(getString(R.string.t_nem), UjraKerd).show();
+                else mHandler.Reconnect();
+                break;
             case R.id.bTorol:
                new AlertDialog.Builder(this).setMessage(getString(R.string.bizt_torol)).setPositiveButton(getString(R.string.t_igen), TorolKerd).setNegativeButton(getString(R.string.t_nem), TorolKerd).show();
         }
@@ -712,7 +731,7 @@
 
     /**
      * With no bound service it returns while Stat stays 0 and no tick is posted, so a later
-     * permission-granted broadcast is needed to try again.
+     * permission-granted broadcast or a tap on the status text is needed to try again.
      */
     void StartConnect()
     {
@@ -731,8 +750,38 @@
     }
 
     /**
+     * Restarts the connection sequence on the user's request. A sequence still running (Stat 1 to
+     * 9) is left alone with a toast, and without a bound service only a toast is shown, since
+     * StartConnect would return silently.
+     */
+    void Reconnect()
+    {
+        if ((Stat > 0) && (Stat < 10)) {
+            Toast.makeText(mActivity.get(), "Kapcsolódás folyamatban", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mActivity.get().usbService == null) {
+            Toast.makeText(mActivity.get(), R.string.no_usb_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tick still pending from the permission broadcast would otherwise run against the new
+        // sequence and cut the 38400 baud probe short.
+        timerHandler.removeCallbacks(timerRunnable);
+        RB_R = RB_W;
+        StartConnect();
+    }
+
+    /**
+     * True once the sequence has reached Stat 10 and punches are being accepted.
+     */
+    boolean IsReady()
+    {
+        return Stat == 10;
+    }
+
+    /**
      * Returns to idle and drops a pending tick, which would find Stat 0 and connect again. So a
-     * new attempt needs another USB_PERMISSION_GRANTED broadcast.
+     * new attempt needs another USB_PERMISSION_GRANTED broadcast or a tap on the status text.
      */
     void StopConnect()
     {
